A user built with createUserFromPbSimpleUser ends up with only the id, name, gender and portrait. The same message can also carry a remark, a voice line with its colour, and a list of talents, and these are silently dropped, although the user-plus path reads them all from the very same message type. Users made from a simple user message should carry those details too. It should also be possible to apply such a message to a user already in hand, keeping whatever the message leaves out. Results of the user-plus path must stay as they are.

The same protobuf type, LZModelsPtlbuf.simpleUser, is read in two places, and the two places disagree about what it contains. createUserFromPbSimpleUser takes the id, then name, gender and portrait when present, and stops there. copyUserFromPbPPUserPlus pulls a simpleUser out of its wrapper message and takes those same four, plus the remark, the voice line name and colour, and the talent list.

So the data a user ends up with depends on which route the message takes, not on what the message says. Nothing in the shorter method signals that something was left behind. The remark, voiceLine, voiceLineColor and talents fields are simply null, which looks exactly like a person who has none of them.

This matters because the short route is not a side path. I know that message handling builds a user from a message's sender with createUserFromPbSimpleUser and hands it straight to the user storage. What the storage does with each field still has to be checked, but if it saves the remark or the talents, today it is given null for them even when the sender message had values.

The smallest cure would be to paste the three missing blocks into the static method. I don't want that, because it is the same duplication that let the two readers drift apart: the next field added to simpleUser would again have to be remembered twice. One reader used by both routes removes the cause along with the symptom.

I make that reader an instance method, copyUserFromPbSimpleUser, rather than a private static one. The copy methods here already follow the pattern of changing this and, in the user-plus case, returning it for chaining, so the shape is familiar. Being public, it also covers the second half of the request: someone who already holds a user can apply a simple user message to it directly, where the only simple user entry point so far hands back a brand new object.

With that in place, createUserFromPbSimpleUser becomes a new User followed by one call. It keeps its name, its signature, its tracer calls and its promise of always returning a fresh object without consulting UserStorage. Existing calls compile as they are and see the same id, name, gender and portrait as before, with the extra fields now filled when the message has them.

copyUserFromPbPPUserPlus passes userPlus.getUser() to the same method and then sets isOfficial from the wrapper. At present isOfficial is assigned between the remark and the gender. Moving it after the simple user fields cannot change the result, since none of those assignments reads another one's value. The extended properties that follow are read from the wrapper alone, so they don't need the local variable that goes away.

Take a message with id 42, name "Ana", remark "gym", a voice line named "alto" coloured "#ff8800", and one talent with id 7 called "singing". Under the present lines createUserFromPbSimpleUser yields id 42 and name "Ana", gender 0 because none was sent, and null for remark, voiceLine, voiceLineColor and talents. Under the new lines the first three values are the same, remark is "gym", voiceLine is "alto", voiceLineColor is "#ff8800", and talents is a JSON array holding the one Talent. The user-plus route gives those values for that nested message both before and after.

The second example is a partial update. A user in hand has remark "gym" and a talents string, and a simple user message arrives with only the id and a new name, "Anna". Calling copyUserFromPbSimpleUser on that user changes the name to "Anna" and leaves the remark and the talents alone, because every field except the id is guarded by its presence check or, for talents, by the list count. Today the only choice is createUserFromPbSimpleUser, which returns a separate object with null in both.

Talents need the most care, because a repeated protobuf field has no presence flag. An empty list may mean that the person has no talents or that the sender did not bother to fill them in. The user-plus path already settles this by leaving the old string untouched when the count is zero, and I keep that rule and state it in the method comment. The consequence is that a message of this kind can never clear talents, which is already so today.

The id is the one field copied without a check, as both existing readers do. Applied to a user with a different id, the method would therefore relabel that record and keep the old person's leftover fields wherever the message is silent. I don't add a guard, since the user-plus copy has the same contract and its callers may rely on filling an empty object, but the comment says that the message should be about the same person.

Turning the talents into JSON moves into a small private helper, so the reader stays a plain run of field copies. The Talent construction and the JsonUtils2.toJson call keep their form, and so the stored text keeps its format. Building a user from a message with talents now costs one serialisation that it did not cost before. For the short lists a profile probably has, that is acceptable, and messages without talents skip it entirely.

I leave the new methods without MethodTracer calls. Those calls take numeric ids, and I can't tell from here which numbers are free across the program, so inventing one risks mixing up two methods in a trace. The two public entry points keep their own ids and still enclose the work, so time spent in the shared reader is counted under them.

A test should pin down the agreement between the routes: one fully populated simpleUser, sent through createUserFromPbSimpleUser and wrapped in a ppUserPlus, must give equal values for id, name, remark, gender, voice line, colour and talents. A second case should send a bare message with only an id and expect null texts and gender 0 on the new user. A third should apply a name-only message to a populated user and check that the remark, voice line and talents survive and that the returned object is the same instance. The comments that describe the copy methods change with the code, since there are now three of them.

@@ -2,8 +2,10 @@
  * Holds a user's profile and fills it from several sources: a protobuf simple user, the full
  * protobuf user, an extended user-plus message, JSON, and a lighter SimpleUser. fromSimpleUser and
  * parseJson first look the id up in UserStorage and update the record found there.
- * createUserFromPbSimpleUser always builds a fresh object, and the two copy methods overwrite this
- * instance in place. Most copies only touch fields the source marks as present, so values from an
+ * createUserFromPbSimpleUser always builds a fresh object, and the three copy methods overwrite
+ * this instance in place. createUserFromPbSimpleUser and copyUserFromPbPPUserPlus both read the
+ * simple user message through copyUserFromPbSimpleUser, so they take the same fields from it.
+ * Most copies only touch fields the source marks as present, so values from an
  * earlier load survive a partial update. Image path, location label, star sign and the "is this
  * me" check are worked out on demand from these fields, app resources and the login session.
  */
@@ -69,6 +71,10 @@
     public String constellation; // 星座
     public String voiceLine;//声位
     public String voiceLineColor;//声位背景色
+    /**
+     * JSON array of Talent objects (id and name), as written by copyUserFromPbSimpleUser; null when
+     * no source has named any talents.
+     */
     public String talents;//才艺
     public String timbre;
     public String persona;
@@ -90,21 +96,13 @@
 
     /**
      * Always returns a new object without consulting UserStorage. Any field the message lacks
-     * keeps its default, so no name means null and no gender means 0.
+     * keeps its default, so no name, remark, voice line or talents means null and no gender means
+     * 0. To update a user that already exists, call copyUserFromPbSimpleUser on it instead.
      */
     public static User createUserFromPbSimpleUser(LZModelsPtlbuf.simpleUser simpleUser) {
         MethodTracer.i(48882);
         User user = new User();
-        user.id = simpleUser.getUserId();
-        if (simpleUser.hasName()) {
-            user.name = simpleUser.getName();
-        }
-        if (simpleUser.hasGender()) {
-            user.gender = simpleUser.getGender();
-        }
-        if (simpleUser.hasPortrait()) {
-            user.portrait = new Photo(simpleUser.getPortrait());
-        }
+        user.copyUserFromPbSimpleUser(simpleUser);
         MethodTracer.o(48882);
         return user;
     }
@@ -236,34 +234,8 @@
      */
     public User copyUserFromPbPPUserPlus(ZalneRaBusiness.ppUserPlus userPlus) {
         MethodTracer.i(48881);
-        LZModelsPtlbuf.simpleUser user = userPlus.getUser();
-        this.id = user.getUserId();
-        if (user.hasName()) {
-            this.name = user.getName();
-        }
-        if (user.hasRemark()) {
-            this.remark = user.getRemark();
-        }
+        copyUserFromPbSimpleUser(userPlus.getUser());
         this.isOfficial = userPlus.getIsOfficial();
-        if (user.hasGender()) {
-            this.gender = user.getGender();
-        }
-        if (user.hasPortrait()) {
-            this.portrait = new Photo(user.getPortrait());
-        }
-        if (user.hasVoiceLine()) {
-            this.voiceLine = user.getVoiceLine().getName();
-            this.voiceLineColor = user.getVoiceLine().getColor();
-        }
-        // An empty talent list leaves the previous talents string untouched. Otherwise the talents
-        // are stored as a JSON array of Talent objects built from id and name.
-        if (user.getTalentListCount() > 0) {
-            ArrayList talentList = new ArrayList();
-            for (int i = 0; i < user.getTalentListCount(); i++) {
-                talentList.add(new Talent(Long.valueOf(user.getTalentList(i).getTalentId()), user.getTalentList(i).getTalentName()));
-            }
-            this.talents = JsonUtils2.toJson(talentList);
-        }
         if (userPlus.hasExProperty()) {
             ZalneRaBusiness.ppUserPlusExProperty exProperty = userPlus.getExProperty();
             if (exProperty.hasAge()) {
@@ -305,6 +277,40 @@
             }
         }
         MethodTracer.o(48881);
+        return this;
+    }
+
+    /**
+     * Applies a protobuf simple user to this instance and returns it for chaining. This is the one
+     * place that reads the simple user message, whether it arrives alone or inside a user-plus
+     * message.
+     *
+     * The id is always overwritten, so the message should be about the same person unless this
+     * instance is still empty. Every other field changes only when the message carries it.
+     */
+    public User copyUserFromPbSimpleUser(LZModelsPtlbuf.simpleUser simpleUser) {
+        this.id = simpleUser.getUserId();
+        if (simpleUser.hasName()) {
+            this.name = simpleUser.getName();
+        }
+        if (simpleUser.hasRemark()) {
+            this.remark = simpleUser.getRemark();
+        }
+        if (simpleUser.hasGender()) {
+            this.gender = simpleUser.getGender();
+        }
+        if (simpleUser.hasPortrait()) {
+            this.portrait = new Photo(simpleUser.getPortrait());
+        }
+        if (simpleUser.hasVoiceLine()) {
+            this.voiceLine = simpleUser.getVoiceLine().getName();
+            this.voiceLineColor = simpleUser.getVoiceLine().getColor();
+        }
+        // A repeated field has no presence flag, so an empty talent list counts as "not sent" and
+        // leaves the previous talents string untouched.
+        if (simpleUser.getTalentListCount() > 0) {
+            this.talents = talentsToJson(simpleUser);
+        }
         return this;
     }
 
@@ -357,6 +363,18 @@
             this.signature = user.getSignature();
         }
         MethodTracer.o(48880);
+    }
+
+    /**
+     * Turns the message's talents into the text kept in the talents field: a JSON array of Talent
+     * objects built from id and name, in message order.
+     */
+    private static String talentsToJson(LZModelsPtlbuf.simpleUser simpleUser) {
+        ArrayList talentList = new ArrayList();
+        for (int i = 0; i < simpleUser.getTalentListCount(); i++) {
+            talentList.add(new Talent(Long.valueOf(simpleUser.getTalentList(i).getTalentId()), simpleUser.getTalentList(i).getTalentName()));
+        }
+        return JsonUtils2.toJson(talentList);
     }
 
     /**
